Favorites can only be checked one question at a time: there is a yes/no check for a single question id, but no way to ask which questions the current user has marked. A favorites list screen would have to probe every known question id. The manager should return all of the current user's favorite question ids, and return an empty result when no user is signed in or the lookup fails.

Today the manager has three operations on favorites. `addFavorite` saves a `FavQuestion` row with the current user id and question id. `removeFavorite` deletes the row matching `USER_ID` and `QUE_ID`. `isFavorite` selects the first row for that pair. Every read is keyed on one known `queId`. Nothing answers the opposite question: given the user, which questions are favorites. A caller that wants to list them would have to already know every candidate id and call `isFavorite` once per id, with one query each. That is the gap.

I'll add a read method on the manager that selects every `FavQuestion` row whose `USER_ID` equals `ISATApplication.getUserIdString()` and collects each row's `queId` into a list. It uses the same `selector(...).where(...)` chain that `isFavorite` already uses, but ends with `findAll()` instead of `findFirst()` and filters on the user only. It returns ids rather than the `FavQuestion` rows, which keeps the storage model inside the manager, in line with the other methods that take and report plain ids. The only other change is the `java.util.ArrayList` import.

Two choices come from the existing code. First, for a missing user id I follow `removeFavorite`. It bails out when `TextUtils.isEmpty` holds, so the new method returns an empty list in that case instead of querying with an empty user id. Second, for failures I do not copy `isFavorite`. That method falls through to `return true` after a `DbException`, so an error reads as "is favorite". For a listing, the safe reading of an error is "nothing found", so the exception is printed, as everywhere else in this class, and the list collected so far (empty) is returned. The method never returns null. Some xUtils versions return null from `findAll()` when no rows match, so I check for that before iterating.

Here is an example. The table holds rows (USER_ID "42", QUE_ID 1001), ("42", 1002) and ("7", 1001), and the current user is "42". Today the only way to learn the user's favorites is to ask `isFavorite(1001)` and `isFavorite(1002)` separately, each true, and some unknown number of other ids, each false. With the new method one call yields [1001, 1002], and user "7"'s row is excluded. If the user id is empty, the new method yields [] without touching the database. Row order is whatever the database returns. I make no ordering promise in the doc comment.

Existing callers are unaffected, since `addFavorite`, `removeFavorite`, `isFavorite` and `saveTpoInfos` keep their signatures and behavior. A test should add two favorites for one user and check that both ids come back. It should remove one and check that the list shrinks to the other. It should check that another user's row does not appear, and that an empty user id gives an empty, non-null list.

@@ -7,6 +7,7 @@
 import com.valdeza.toefl.model.exercises.TpoInfo;
 import com.valdeza.toefl.model.question.FavQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.sqlite.WhereBuilder;
@@ -74,6 +75,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the question ids the current user has marked as favorite. Returns an empty list,
+	 * never null, when no user id is set or the query fails.
+	 */
+	public List<Long> getFavoriteQueIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (TextUtils.isEmpty(ISATApplication.getUserIdString())) {
+			return ids;
+		}
+		try {
+			List<FavQuestion> vos = DbHolder.getInstance().getDb().selector(FavQuestion.class)
+					.where("USER_ID", "=", ISATApplication.getUserIdString()).findAll();
+			if (vos != null) {
+				for (FavQuestion vo : vos) {
+					ids.add(vo.queId);
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return ids;
+	}
+
 	public void saveTpoInfos(List<TpoInfo> tpos) {
 		try {
 			DbHolder.getInstance().getDb().save(tpos);
